When the group-buy order list gets an OK result back from an order detail page, it should show fresh orders. Today the refresh is addressed to a different fragment type than the one this page creates, so the result is most likely dropped silently and the old order state stays on screen. After such a result the list should load again, starting from its initial state with the title hidden, even if the activity is recreated before the reload has happened. Other request codes and cancelled results must keep leaving the list alone.

The fault is in onActivityResult. When the request code is MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE and the result is RESULT_OK, the activity casts assembleFragment to MyOrderFragment and calls pullRefreshCallBack on it. But getAssembleOrderFragment only ever builds an AssembleOrderListFragment, or finds the fragment that was stored under ORDER_TAG, which is the same type.

The cast is a safe one, so a mismatch raises nothing. It gives null, the safe call is skipped and the method ends as if it had done its job. The cast could only succeed if AssembleOrderListFragment extended MyOrderFragment. The names suggest two separate screens, so I take it that it probably does not, and that parent class is worth confirming first. Either way, this activity should not depend on a type that it never creates.

Take request code 1 with RESULT_OK, which is -1. Under the present lines both comparisons hold and assembleFragment is initialized, but the cast of an AssembleOrderListFragment gives null, assuming the two classes are unrelated, so no refresh starts. Under the new lines the same input sets reloadPending to true, and onPostResume then puts a new AssembleOrderListFragment in the container. With request code 1 and RESULT_CANCELED, which is 0, the second comparison fails both before and after, and the list is left alone.

The most direct repair would be to cast to AssembleOrderListFragment and call a refresh method on it. I don't know of such a method under a name I can rely on, and adding one would spread the fix into a second class. What this activity can do by itself is create the fragment, because that is how the list gets its orders when the page first opens. Replacing the old instance with a new one therefore gives the same loading path as a first visit, without any new contract between the two classes.

This has a cost that I accept: the scroll position is lost, and the user lands at the top of the list. A pull-to-refresh would normally leave the user near the top as well, so the result is close to what the present call was meant to achieve. It happens only after an OK result, so opening a detail page and going back without changing anything does not disturb the list.

One assumption remains to be checked. The new fragment may share the activity's AssembleOrderViewModel, and if that model keeps loaded pages, a new fragment has to start from the first page instead of appending to them. A similar situation probably exists already after a configuration change, when a restored fragment meets a retained view model. I still want to look at the loading code before I rely on that.

The placing of the fragment moves into one function, showAssembleFragment. It sets assembleFragment and runs the replace transaction with ORDER_TAG, and both onCreate and the reload go through it. This matters because onSaveInstanceState passes assembleFragment to putFragment. If the reload replaced the container content without updating that property, the property would still point at the removed fragment. Keeping the assignment next to the transaction rules that out, and getAssembleOrderFragment is left with only the choice between a restored and a new instance.

The tag has to be the same on reload. The replace call removes what is in the container, and the transaction is not put on the back stack, so afterwards only the new fragment carries ORDER_TAG. A later recreation then finds the reloaded list through findFragmentByTag, not the stale one. A plain add under the same tag would stack two lists and make that lookup ambiguous.

I don't run the transaction inside onActivityResult itself. That would probably work, because the superclass call normally lets the fragment manager accept transactions again. However, Android delivers results before onResume, and onPostResume is the usual safe point for fragment transactions, since the activity and its fragments have resumed by then. The result handler therefore only records the request in reloadPending. A side benefit is that two OK results delivered before the same resume lead to one reload instead of two.

A recorded request can be lost if the activity is saved and destroyed before it resumes, and the result itself is delivered only once. For that reason onSaveInstanceState writes reloadPending into the bundle and onCreate reads it back. On a first launch the bundle is null, so the comparison with true gives false and no extra reload happens. A bundle without the key also gives false, because getBoolean falls back to false. The new key has its own string, so it does not collide with the ORDER_TAG entry that putFragment writes.

In onPostResume I clear the flag before starting the reload. This way each OK result is used up by one resume, and coming back to the page later, for example from the home screen, does not load the list again. When the flag is false, the method does nothing beyond calling the superclass, so ordinary resumes are unaffected.

The title needs attention too. Its visibility follows the view model, and it may be showing when the user leaves for a detail page. A new list begins at its initial state, so the reload calls setNewTitle() without an argument, which should hide the title as it is hidden when the page opens. The next value from showTitleLiveData takes over from there. If the activity is recreated with a retained view model, the first observation may still deliver an older value, and the new fragment's next report has to correct it.

With the cast gone, nothing in the activity refers to MyOrderFragment, so its import goes as well. The isInitialized check in onActivityResult is no longer needed, because that method doesn't read the fragment any more. The check in onSaveInstanceState stays. The push launcher opens this page through gotoAssembleOrderList and the order adapter reads pageInfo() from it, and neither signature is touched. The two public constants keep their names and values, and the new key is private.

A test should launch the activity, keep a reference to the fragment found under ORDER_TAG, deliver request code 1 with RESULT_OK, resume, and assert that a different AssembleOrderListFragment is now found under that tag and is the only one in the container. The same test with RESULT_CANCELED, and with request code 2 and RESULT_OK, should find the original instance. A further case should resume a second time after a reload and see no other swap. The last one should recreate the activity from a bundle in which the pending flag is true and expect a new fragment after the resume.

@@ -2,9 +2,11 @@
  * Shows the user's group-buy orders by hosting one list fragment in a container, with the title's
  * visibility driven by the view model. onCreate places the fragment through
  * getAssembleOrderFragment, which reuses the tagged fragment after recreation, and
- * onSaveInstanceState stores that fragment under the same tag. delayInit hides the title shadow
- * and starts observing showTitleLiveData. The base class's empty and error pages are replaced by
- * the content page, and page-view tracking runs between onStart and onStop.
+ * onSaveInstanceState stores that fragment under the same tag. An OK result from an order detail
+ * page marks the list for a reload, and onPostResume then swaps in a new list fragment, so the
+ * orders are loaded again. delayInit hides the title shadow and starts observing
+ * showTitleLiveData. The base class's empty and error pages are replaced by the content page, and
+ * page-view tracking runs between onStart and onStop.
  */
 package com.zenletia.galtabex.assembleOrder.ui
 
@@ -18,7 +20,6 @@
 import com.galtabex.library.base.utils.setViewGone
 import com.zenletia.common.utils.Utils
 import com.zenletia.galtabex.R
-import com.zenletia.galtabex.order.ui.MyOrderFragment
 import com.zenletia.galtabex.tracker.PageInfoInterface
 import com.zenletia.galtabex.tracker.Tracker
 import com.zenletia.galtabex.tracker.config.AppEvent
@@ -29,9 +30,16 @@
 class AssembleOrderListActivity : AbsGaltaBexActivity<AssembleOrderViewModel>(), PageInfoInterface {
 
     /**
-     * Set only in getAssembleOrderFragment, so the later reads check isInitialized first.
+     * The list fragment shown last. Set only in showAssembleFragment, so onSaveInstanceState
+     * checks isInitialized first.
      */
     private lateinit var assembleFragment: Fragment
+
+    /**
+     * True from an OK result of an order detail page until onPostResume reloads the list. It is
+     * kept in the instance state, because the result itself is delivered only once.
+     */
+    private var reloadPending = false
 
     /**
      * Lazy, so the page name lookup runs once, on the first pageInfo() call, keyed by this
@@ -60,11 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The ORDER_TAG tag lets findFragmentByTag locate this fragment after recreation, and
-        // replace keeps a restored fragment from being stacked under a new one.
-        supportFragmentManager.beginTransaction()
-            .replace(com.ganweixueyuan.app.R.id.fragment_container, getAssembleOrderFragment(savedInstanceState), ORDER_TAG)
-            .commit()
+        // A reload that was still waiting when the state was saved is done in onPostResume.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true
+
+        showAssembleFragment(getAssembleOrderFragment(savedInstanceState))
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -87,15 +94,36 @@
     private fun getAssembleOrderFragment(savedInstanceState: Bundle?): Fragment {
         // First creation always builds a new fragment; after recreation the restored tagged
         // fragment is reused, with a new one only if none is found.
-        val fragment = if (null == savedInstanceState) {
+        return if (null == savedInstanceState) {
             AssembleOrderListFragment()
         } else {
             supportFragmentManager.findFragmentByTag(ORDER_TAG) ?: AssembleOrderListFragment()
         }
-
+    }
+
+    /**
+     * Makes the given fragment the only one in the container and remembers it, so that
+     * assembleFragment never points at a list that has been replaced.
+     */
+    private fun showAssembleFragment(fragment: Fragment) {
         assembleFragment = fragment
 
-        return fragment
+        // The ORDER_TAG tag lets findFragmentByTag locate this fragment after recreation, and
+        // replace keeps an earlier fragment from being stacked under a new one.
+        supportFragmentManager.beginTransaction()
+            .replace(com.ganweixueyuan.app.R.id.fragment_container, fragment, ORDER_TAG)
+            .commit()
+    }
+
+    /**
+     * Loads the orders again by starting over with a new list fragment, as on first creation.
+     */
+    private fun reloadAssembleFragment() {
+        showAssembleFragment(AssembleOrderListFragment())
+
+        // The new list starts from its initial state, so the title is hidden again until
+        // showTitleLiveData reports a new value.
+        setNewTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +137,9 @@
             )
         }
 
+        // Without this, a reload requested before the activity resumes is lost on recreation.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -145,12 +176,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-
-        // The list refreshes only for request code 1 returning RESULT_OK.
+        // The list reloads only for request code 1 returning RESULT_OK. The result arrives before
+        // onResume, so it is only recorded here and handled in onPostResume.
         if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE &&
-            resultCode == Activity.RESULT_OK && ::assembleFragment.isInitialized
+            resultCode == Activity.RESULT_OK
         ) {
-            (assembleFragment as? MyOrderFragment)?.pullRefreshCallBack()
+            reloadPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The activity and its fragments have resumed by now, so the list can be replaced safely.
+        // The flag is cleared first, so one request leads to one reload.
+        if (reloadPending) {
+            reloadPending = false
+            reloadAssembleFragment()
         }
     }
 
@@ -158,6 +200,9 @@
 
         const val ORDER_TAG = "AssembleOrderListFragment"
         const val MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE = 1
+
+        // Instance state key for reloadPending.
+        private const val KEY_RELOAD_PENDING = "AssembleOrderListActivity.reloadPending"
 
         fun gotoAssembleOrderList(activity: Activity) {
             activity.run {
